In the confirmables stub, every endpoint that works on a single device or action repeats the same opening steps by hand: find the item named in the path among the user's own, and answer not found otherwise. Confirm and refresh also repeat the same check that the action is still pending. An endpoint added later can easily miss one of these steps.

State each of these rules once and have all such endpoints share it, so that the handlers contain only their own work. This is purely a refactor: routes, status codes, error texts and the order of checks must stay as they are.

The endpoints in this class fall into two groups. Some work on the user's whole collection, such as uploading a key or listing devices. The others work on one item whose id is in the path, and that second group is where the repetition sits. `verifyKey`, `enable`, `renameDevice` and `removeDevice` each open with a call to `device(...)` followed by `?: return notFound("device")`. `confirm`, `cancel` and `refresh` do the same with `action(...)` and `notFound("action")`.

The two plain GET routes for a single device and a single action have no handler function, so they spell the same rule a second way, as a `?.let { ... } ?: notFound(...)` chain inside the route lambda. The device one is long enough that its actual job, wrapping `deviceJson(d)` in a `data` key, is hard to spot. On top of that, `confirm` and `refresh` carry an identical second line that answers 422 with `action_not_pending` when the state is anything but `pending`.

None of this is wrong today. The weakness is that the rule is only a convention. Whoever adds another action endpoint has to remember the lookup, the not-found answer and possibly the pending check, and has to copy the texts exactly. This is a stub that tests run against, so a small deviation in one endpoint would show up as a confusing failure in a test of the app rather than as an obvious mistake here.

The file already has a suitable pattern: `authed(it) { s -> ... }` wraps a handler and gives it a session. I extend that idea by one step. `withDevice` calls `authed`, finds the device by the path id and the session's user, and either answers `notFound("device")` or runs the handler with the device and the session. `withAction` does the same for actions, and `withPendingAction` builds on `withAction` and adds the state check. The route table then says what each endpoint requires, and the handler receives an object that is already known to exist.

A smaller alternative is to keep the lookup functions and let them throw an exception that `authed` turns into a response. That would shorten the handlers too, but it introduces a second way of reporting errors into a class whose handlers return their error responses as values. Another option is one generic helper for both collections, taking a list and a pair of selectors. `Device` and `Action` share no supertype, though, and actions need an extra expiry step, so the generic version would be harder to read than two short functions.

The expiry step needs care. Today `action(...)` runs `expire` on whatever it finds before returning it, so every action endpoint, including the plain GET, sees an up-to-date state. `withAction` must therefore call `expire(action)` before it calls the handler. Because `withPendingAction` goes through `withAction`, its comparison with `pending` also happens after expiry, just as it does now in `confirm` and `refresh`. `expire` only acts on an action that is `pending` and whose `expiresAt` has passed, so calling it on any other action does nothing.

`cancel` must stay on `withAction` and not move to the pending variant. It changes the state only when the action is `pending`, and otherwise it simply returns the action's JSON. If it required a pending action, cancelling twice would start to answer 422, which is a different result from today's. The same holds for the GET route, which has to show actions in any state.

Take a refresh of an action that was cancelled earlier. Under the present lines `refresh` finds it, sees that `cancelled` is not `pending`, and returns `error(422, "action_not_pending", "state is cancelled")`. Under the new lines `withAction` finds it, `expire` leaves it alone, and `withPendingAction` returns the same error with the same text. `refresh` itself never runs, so `refreshCount` stays unchanged in both cases.

Now take a rename with a device id that belongs to another user and a body without a name. At present the lookup fails on `userId`, so the answer is `notFound("device")` and the missing name is never examined. With `withDevice` the same comparison fails before `renameDevice` is entered, so the answer is still not found and not the 422 for `invalid_name`. The order of checks is kept because the shared steps were always the first lines of each handler.

The handler signatures change as a consequence. `verifyKey` and `renameDevice` take the call and the device, because they still read the request body. `removeDevice` needs only the device, and both of its routes, the `push-otp` one and the general one, use it in the same way. `enable` and `refresh` keep the session, since the first passes it to `create` and the second needs its `clientId` for `sendCode`. `confirm` takes the call and the action, and `cancel` takes only the action.

All of these functions are private, and so are the two lookup functions that disappear, so nothing outside the class can depend on them. Other parts of the stub server call `create` and `actionJson`, and some tests construct a `Device` directly or refer to `Action`; none of those declarations are touched. The routes are registered with the same paths in the same order, which matters if the router picks the first match, as `devices/push-otp` would also fit `devices/{id}`.

A test for this should pin down the shared rules and not the helpers. Useful cases are an unknown id and another user's id on each device and action endpoint, both expecting not found, plus confirm and refresh on a cancelled action, both expecting 422 with `action_not_pending`. Cancelling the same action twice should return its JSON both times. An action past its `expiresAt` should also be refused by confirm, which would catch anyone who later moves the expiry step behind the pending check.

@@ -57,18 +57,18 @@
         val base = "/dbs/foundation/confirmables/v1"
         routes.post("$base/devices/push-otp") { authed(it) { s -> uploadKey(it, s) } }
         routes.get("$base/devices/push-otp") { authed(it) { s -> currentPushDevice(s) } }
-        routes.delete("$base/devices/push-otp/{id}") { authed(it) { s -> removeDevice(it.param("id"), s) } }
-        routes.put("$base/devices/{id}/pk-verification") { authed(it) { s -> verifyKey(it, s) } }
-        routes.post("$base/devices/{id}/enable") { authed(it) { s -> enable(it, s) } }
+        routes.delete("$base/devices/push-otp/{id}") { withDevice(it) { d, _ -> removeDevice(d) } }
+        routes.put("$base/devices/{id}/pk-verification") { withDevice(it) { d, _ -> verifyKey(it, d) } }
+        routes.post("$base/devices/{id}/enable") { withDevice(it) { d, s -> enable(d, s) } }
         routes.get("$base/devices") { authed(it) { s -> deviceList(it, s) } }
-        routes.get("$base/devices/{id}") { authed(it) { s -> device(it.param("id"), s)?.let { d -> json(mapOf("data" to deviceJson(d))) } ?: notFound("device") } }
-        routes.put("$base/devices/{id}") { authed(it) { s -> renameDevice(it, s) } }
-        routes.delete("$base/devices/{id}") { authed(it) { s -> removeDevice(it.param("id"), s) } }
-
-        routes.get("$base/actions/{id}") { authed(it) { s -> action(it, s)?.let { a -> json(actionJson(a)) } ?: notFound("action") } }
-        routes.put("$base/actions/{id}") { authed(it) { s -> confirm(it, s) } }
-        routes.delete("$base/actions/{id}") { authed(it) { s -> cancel(it, s) } }
-        routes.post("$base/actions/{id}/refresh") { authed(it) { s -> refresh(it, s) } }
+        routes.get("$base/devices/{id}") { withDevice(it) { d, _ -> json(mapOf("data" to deviceJson(d))) } }
+        routes.put("$base/devices/{id}") { withDevice(it) { d, _ -> renameDevice(it, d) } }
+        routes.delete("$base/devices/{id}") { withDevice(it) { d, _ -> removeDevice(d) } }
+
+        routes.get("$base/actions/{id}") { withAction(it) { a, _ -> json(actionJson(a)) } }
+        routes.put("$base/actions/{id}") { withPendingAction(it) { a, _ -> confirm(it, a) } }
+        routes.delete("$base/actions/{id}") { withAction(it) { a, _ -> cancel(a) } }
+        routes.post("$base/actions/{id}/refresh") { withPendingAction(it) { a, s -> refresh(a, s) } }
     }
 
     private fun authed(call: Call, handler: (IdentityProvider.Session) -> MockResponse): MockResponse {
@@ -85,8 +85,12 @@
             "last_success_at" to d.lastSuccessAt, "successive_failures" to d.failures, "verified_at" to d.verifiedAt),
         "meta" to mapOf("format" to "numeric", "length" to codeLength, "step" to "push_otp"))
 
-    private fun device(id: String, session: IdentityProvider.Session) =
-        devices.firstOrNull { it.id == id && it.userId == session.user!!.id }
+    /** Runs the handler on the device named in the path; not found unless it is the session user's own. */
+    private fun withDevice(call: Call, handler: (Device, IdentityProvider.Session) -> MockResponse): MockResponse =
+        authed(call) { session ->
+            val device = devices.firstOrNull { it.id == call.param("id") && it.userId == session.user!!.id }
+            if (device == null) notFound("device") else handler(device, session)
+        }
 
     private fun uploadKey(call: Call, session: IdentityProvider.Session): MockResponse {
         val attributes = call.json.at("data", "attributes") ?: return error(422, "invalid_request", "data.attributes missing")
@@ -99,8 +103,7 @@
             "attributes" to mapOf("jwe" to encrypt(key, device.challenge)))), 201)
     }
 
-    private fun verifyKey(call: Call, session: IdentityProvider.Session): MockResponse {
-        val device = device(call.param("id"), session) ?: return notFound("device")
+    private fun verifyKey(call: Call, device: Device): MockResponse {
         val answer = call.json.string("data", "attributes", "decrypted_data")
         if (answer != device.challenge) {
             device.failures++
@@ -112,8 +115,7 @@
         return json(mapOf("data" to mapOf("id" to device.id, "type" to "devices", "attributes" to mapOf("jwe" to ""))))
     }
 
-    private fun enable(call: Call, session: IdentityProvider.Session): MockResponse {
-        val device = device(call.param("id"), session) ?: return notFound("device")
+    private fun enable(device: Device, session: IdentityProvider.Session): MockResponse {
         if (device.state != "verified") return error(422, "device_not_verified", "verify the key first")
         val action = create(session, "device_enable", mapOf("name" to device.name, "os" to device.os),
             exceptDevice = device.id) {
@@ -137,16 +139,14 @@
         return json(mapOf("data" to list.map { deviceJson(it) }))
     }
 
-    private fun renameDevice(call: Call, session: IdentityProvider.Session): MockResponse {
-        val device = device(call.param("id"), session) ?: return notFound("device")
+    private fun renameDevice(call: Call, device: Device): MockResponse {
         val name = call.json.string("data", "attributes", "name")?.takeIf { it.isNotBlank() }
             ?: return error(422, "invalid_name", "name missing")
         device.name = name
         return json(deviceJson(device))
     }
 
-    private fun removeDevice(id: String, session: IdentityProvider.Session): MockResponse {
-        val device = device(id, session) ?: return notFound("device")
+    private fun removeDevice(device: Device): MockResponse {
         devices.remove(device)
         return noContent()
     }
@@ -180,8 +180,27 @@
         }
     }
 
-    private fun action(call: Call, session: IdentityProvider.Session): Action? =
-        actions.firstOrNull { it.id == call.param("id") && it.userId == session.user!!.id }?.also { expire(it) }
+    /** Runs the handler on the action named in the path, expired if due; not found unless it is the session user's own. */
+    private fun withAction(call: Call, handler: (Action, IdentityProvider.Session) -> MockResponse): MockResponse =
+        authed(call) { session ->
+            val action = actions.firstOrNull { it.id == call.param("id") && it.userId == session.user!!.id }
+            if (action == null) {
+                notFound("action")
+            } else {
+                expire(action)
+                handler(action, session)
+            }
+        }
+
+    /** Like withAction, for what only an action still waiting for its code allows. */
+    private fun withPendingAction(call: Call, handler: (Action, IdentityProvider.Session) -> MockResponse): MockResponse =
+        withAction(call) { action, session ->
+            if (action.state != "pending") {
+                error(422, "action_not_pending", "state is ${action.state}")
+            } else {
+                handler(action, session)
+            }
+        }
 
     private fun expire(action: Action) {
         if (action.state == "pending" && System.currentTimeMillis() > action.expiresAt) {
@@ -209,9 +228,7 @@
                 "attributes" to a.payload)) + a.included)
     }
 
-    private fun confirm(call: Call, session: IdentityProvider.Session): MockResponse {
-        val action = action(call, session) ?: return notFound("action")
-        if (action.state != "pending") return error(422, "action_not_pending", "state is ${action.state}")
+    private fun confirm(call: Call, action: Action): MockResponse {
         val attributes = call.json.at("data", "attributes") ?: return error(422, "invalid_request", "data.attributes missing")
         val code = attributes.string(action.method) ?: return error(422, "invalid_method", "${action.method} expected")
         if (action.method == "push_otp" && attributes.string("confirmable_device_id") != action.deviceId) {
@@ -232,15 +249,12 @@
         return json(actionJson(action))
     }
 
-    private fun cancel(call: Call, session: IdentityProvider.Session): MockResponse {
-        val action = action(call, session) ?: return notFound("action")
+    private fun cancel(action: Action): MockResponse {
         if (action.state == "pending") action.state = "cancelled"
         return json(actionJson(action))
     }
 
-    private fun refresh(call: Call, session: IdentityProvider.Session): MockResponse {
-        val action = action(call, session) ?: return notFound("action")
-        if (action.state != "pending") return error(422, "action_not_pending", "state is ${action.state}")
+    private fun refresh(action: Action, session: IdentityProvider.Session): MockResponse {
         if (action.refreshCount >= refreshLimit) return error(422, "refresh_limit_reached", "no more codes")
         action.refreshCount++
         action.attempts = 0
